If playback is paused or released while a playlist track is still being prepared, the track starts playing anyway once preparation finishes. For example, the gallery may release the player right after calling play(), or a transient focus loss may arrive during preparation. In both cases the audio plays against the caller's wishes. A pause or release that comes during preparation should stop that pending start.

For a playlist item, play() builds a MediaPlayer, sets the data source and calls prepareAsync. The prepared callback then sets prepared and calls play() again, which requests focus and starts the player. pause() only acts when mediaPlayer is non-null and playing is true. release() calls pause() and then abandons focus. While the player is preparing, playing is still false, so pause() does nothing and nothing cancels the callback. When preparation completes, onPrepared calls play(). That requests focus afresh and starts playback, even though the owner already asked for silence.

The gallery renderer calls play() when it starts and release() when it goes away, so this can happen in practice. Take setPlaylist with two paths, then play(), then release() a moment later, before preparation is done. Today the sequence is: pause() is a no-op, focus is abandoned, and then prepared becomes true and play() is called. requestAudioFocus is likely granted and the music starts in the background. The same happens with AUDIOFOCUS_LOSS_TRANSIENT during preparation. pause() ignores it, and onPrepared then tries to start the player while the focus loss is still in effect.

One option is a separate "still wanted" flag that play() sets and pause() clears, checked in onPrepared. I prefer to free the preparing player inside pause() instead. A released MediaPlayer never delivers its prepared callback, so the start is cancelled at its source. The state this leaves behind is one play() already handles: mediaPlayer is null and prepared is false, so the next play() rebuilds a player for the same getValidPath() result. That is also exactly what the catch block in play() leaves after a failed setup. There is no resume position to lose, because a player that never prepared never played. A new flag would instead keep a prepared-but-idle player whose meaning other code would have to respect.

So pause() gets a second case. If mediaPlayer is non-null and prepared is false, it releases the player and sets it to null. The existing paused-while-playing case stays as it is. The release() comment claims the MediaPlayer is always kept, so it needs to say a preparing one is freed. The comment near prepareAsync should also say that a pause() before the callback means the callback never comes. stopAndReset still calls release() first and then finds mediaPlayer already null, which its null check allows. The resource-id branch sets prepared immediately, so pause() never frees that player. onCompletion works only on a prepared player, so it is unaffected as well.

A test should cover a few cases. Calling play() and then release() before preparation completes should leave the player silent and mediaPlayer null. A following play() should prepare the same path and start it. During preparation, a transient focus loss followed by AUDIOFOCUS_GAIN should prepare again and play. Pausing a player that is actually playing should still keep its position.

@@ -134,7 +134,8 @@
                     }
                     mediaPlayer.setOnPreparedListener((mp) -> onPrepared(mp));
                     // prepareAsync returns at once. onPrepared later sets prepared and calls
-                    // play() again, which then takes the start branch.
+                    // play() again, which then takes the start branch. A pause() before that
+                    // frees this player, so the callback never comes.
                     mediaPlayer.prepareAsync();
                     mediaPlayer.setOnCompletionListener((mp)-> onCompletion(mp));
                 }
@@ -206,13 +207,21 @@
             playing = false;
             mediaPlayer.pause();
         }
+        else if(mediaPlayer != null && !prepared)
+        {
+            // A player still preparing would start itself from onPrepared after the caller has
+            // paused or released. Freeing it cancels that, and the next play() prepares the same
+            // path again.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     public void release()
     {
         pause();
-        // Focus is abandoned but the MediaPlayer and prepared are kept, so a later play() resumes
-        // from the paused position.
+        // Focus is abandoned but a prepared MediaPlayer and prepared are kept, so a later play()
+        // resumes from the paused position. A player still preparing was freed by pause().
         audioManager.abandonAudioFocus(this);
     }
 
